Pulling down on the starline screen does nothing useful today: the spinner disappears at once, and the rates and game list stay as they were when the screen opened. Someone waiting for a result has to leave and come back. A pull should load the game rates and the game list again, with the spinner turning until both have ended and no progress dialog on top. Fresh games must replace the old rows, not pile up below them, and a failed reload must leave the old rows alone. If both loads fail, one failure toast per pull is enough. Opening the screen should work as it does now.

The refresh listener set in onCreate has one statement, which sets the refreshing state of mSwipeRefreshLayout to false. The comment above it says the same: the gesture starts no request, and the rates and list change only through the calls in onCreate. So the screen offers a control that looks like a reload and is none. The data behind it, game results with open and close times, is the kind that probably changes while someone is looking at it.

The tempting fix is to call apigamerates and apigetgames from the listener and leave the rest alone. That goes wrong in the list. starlineModel is a field that lives as long as the activity, its comment says nothing clears it, and each successful response appends to it. If the server returns three games, the screen opens with three rows; after one pull on that naive version it has six, and after another it has nine. The append is harmless today only because apigetgames is called once.

So apigetgames has to replace the rows. I clear starlineModel inside the success branch, after the "result" array has been read and before the loop fills the list. With the same three games, the list then holds three rows after the first load and three after every pull. If the server drops one game in between, it holds two. Clearing at the moment of the gesture would be simpler to write, but it would empty the list that the current adapter probably still refers to, and a timeout would then leave the user with less than before the pull.

Clearing in the callback is safe for the RecyclerView too. Retrofit delivers these callbacks on the main thread on Android, so clearing, filling and attaching the new starlineAdapter all happen in one turn, with no layout pass in between that could see a half-filled list. I keep building a new adapter as the code does now, because I do not want to lean on how starlineAdapter reacts to change notifications.

The second matter is progress. Both requests show pDialog before enqueueing and dismiss it on every outcome. If the gesture reused that as it stands, the user would get a dialog on top of the pull spinner, two indicators for one action. The dialog also has the quirk its comment describes: with two requests in flight, the first to finish hides it. For a pull the spinner is the natural indicator, and it should tell the truth about both loads.

I therefore tell each request whether it comes from the gesture. A request that does leaves pDialog alone and counts down pendingrefresh, which starts at 2 for each pull; the spinner stops when the count reaches zero. A request from onCreate keeps showing and dismissing the dialog as before. Leaving the dialog alone during a refresh has another benefit: if the activity check for a tapped game is showing that same dialog, a refresh response does not hide it early.

The count matters because the two responses may arrive in either order. Say the rates come back first: the count goes from 2 to 1 and the spinner keeps turning; then the games arrive, it reaches 0 and the spinner stops. With the opposite order the result is the same. Tying the spinner to one of the two requests instead would be right only when that one happens to be slower.

Every way a request can end has to go through the same step, or the spinner would turn forever. For both loads that means the successful response, the non-2xx response, onFailure and the branch without a connection. That last one needs care, since it ends synchronously, before the call even returns. If I raised the count separately ahead of each call, the first request could take it to zero before the second had begun. Setting it to 2 before either call avoids that, and a pull while offline ends with the count at 0 and the spinner gone.

A second pull during a running refresh should not upset the count, because SwipeRefreshLayout ignores the gesture while it is refreshing. What can overlap is a pull and a slow first load from onCreate. The onCreate requests never touch the count, so the spinner follows only the two requests of the pull. Both game responses replace the rows, so whichever comes last decides the list and no game appears twice.

Then there are the messages. When the server is down, both requests usually fail for the same reason, and each shows its own Toast. Toasts queue, so one pull would put "Internal server error" on the screen twice in a row. I let a pull show only the first failure toast and skip the second. If the two fail differently, say code 500 for the rates and a timeout for the games, the user sees the one that came first, which is enough to know that the reload did not go through. Outside a pull, each failure still gets its toast, with the same texts.

The Snackbars stay outside that rule. The msg the server sends when the rates status is not "true" is content of its own and not a transport failure. The "No Internet Connection" Snackbar is made by both requests when offline, but Snackbars replace one another and do not pile up like toasts, and opening the screen offline already goes through both branches.

On the surface for other code: apigamerates without arguments is public, so I keep it exactly so and let it pass false to a private overload of the same name. That way nobody outside can claim to be part of a refresh and throw the count off, and Java callers would keep the signature they have. apigetgames is already private, so a parameter defaulting to false is enough there and the call in onCreate stays as it is. MainActivity refers only to the class, and a test expects the single pana label to read "10 - 1500"; the way the rates reach the labels does not change.

Three comments become wrong and have to follow: the one on the listener, the one on starlineModel about rows being appended, and the one on pDialog, which claims every request shows it. The file header should also mention the pull, since it describes what the screen starts and when. The other remark in the rates request, that the dialog is dismissed without a connection, needs a wider wording too.

A test should open the screen with three games, trigger the refresh listener with a response of two different games, and check that the list holds exactly those two. Another should answer the rates first and check that the spinner is still refreshing until the games answer. A third should fail both requests with code 500 and check that one toast appears, the spinner has stopped and the earlier rows are still there. A last one should refresh without a connection and check that the spinner does not hang.

@@ -1,7 +1,8 @@
 /*
  * Shows a starline screen that loads game rates and a list of games from the server and lets the
  * user open each game, its chart or its bid and win histories. onCreate binds the views, reads the
- * stored user id and starts two requests that share one progress dialog. apigamerates fills four
+ * stored user id and starts two requests that share one progress dialog. Pulling the screen down
+ * starts the same two again, with the pull spinner instead of the dialog. apigamerates fills four
  * rate labels. apigetgames builds Resultstarline rows for the RecyclerView and stores the chart
  * URL that the chart icon later passes to webviewstarline. apicheckgamesactiveinactive asks the
  * server about one game id and opens starlinegames only for a status of "1". Every request checks
@@ -51,8 +52,9 @@
     lateinit var tvdoublepana: TextView
     lateinit var tvtriplepana: TextView
     /**
-     * Shared by all three requests: each shows it before enqueueing and dismisses it on every
-     * outcome, so while two requests are in flight the first one to finish hides it.
+     * Shared by all three requests, except when the refresh gesture starts them: each shows it
+     * before enqueueing and dismisses it on every outcome, so while two requests are in flight the
+     * first one to finish hides it. Refresh requests use the spinner of mSwipeRefreshLayout.
      */
     lateinit var pDialog: ProgressDialog
     lateinit var chartimgwhite: ImageView
@@ -61,8 +63,19 @@
     lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
     var rvstatus:String? = ""
     /**
-     * Filled by apigetgames and handed to starlineAdapter. Nothing here clears it, so each
-     * successful response appends its rows after any rows already held.
+     * Number of requests of the current refresh gesture that have not ended yet. The spinner of
+     * mSwipeRefreshLayout stops when it reaches zero.
+     */
+    private var pendingrefresh = 0
+    /**
+     * True once the current refresh gesture has shown a failure Toast, so that two requests
+     * failing together do not queue two of them.
+     */
+    private var refreshproblemshown = false
+    /**
+     * Filled by apigetgames and handed to starlineAdapter. Each successful response clears it
+     * first, so it holds the rows of the latest response only. A failed request leaves the rows
+     * already held in place.
      */
     val starlineModel = ArrayList<Resultstarline>()
     /**
@@ -106,10 +119,10 @@
         pDialog.dismiss()
 
         apigamerates()
-        // The refresh gesture only stops the spinner and starts no request, so the rates and list
-        // change only through the calls made in onCreate.
+        // The refresh gesture loads the rates and the list again. The spinner is stopped in
+        // requestfinished, once both requests have ended.
         mSwipeRefreshLayout.setOnRefreshListener {
-            mSwipeRefreshLayout.setRefreshing(false)
+            refreshstarline()
         }
 
         apigetgames()
@@ -138,12 +151,57 @@
 
     }
 
+    /**
+     * Starts both loading requests for the refresh gesture. The count is set before either call,
+     * because a request without a connection ends before its call returns.
+     */
+    private fun refreshstarline(){
+        pendingrefresh = 2
+        refreshproblemshown = false
+        apigamerates(true)
+        apigetgames(true)
+    }
+
+    /**
+     * Ends the progress display of one loading request. Must be called exactly once for every
+     * outcome, since a missed call during a refresh would leave the spinner turning.
+     */
+    private fun requestfinished(fromrefresh: Boolean){
+        if (fromrefresh) {
+            pendingrefresh--
+            if (pendingrefresh == 0) {
+                mSwipeRefreshLayout.setRefreshing(false)
+            }
+        } else {
+            pDialog.dismiss()
+        }
+    }
+
+    /**
+     * Shows text as a Toast. During a refresh only the first problem is shown.
+     */
+    private fun showproblem(text: String?, fromrefresh: Boolean){
+        if (fromrefresh) {
+            if (refreshproblemshown) {
+                return
+            }
+            refreshproblemshown = true
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     //FOR GET RATES
     fun apigamerates(){
-        // Without a connection no request is made; the dialog is dismissed and a Snackbar is shown
-        // instead.
+        apigamerates(false)
+    }
+
+    private fun apigamerates(fromrefresh: Boolean){
+        // Without a connection no request is made; the progress display ends and a Snackbar is
+        // shown instead.
         if (AppUtils.isNetworkAvalilable(this)) {
-            pDialog.show()
+            if (!fromrefresh) {
+                pDialog.show()
+            }
             val params = JsonObject()
             params.addProperty("app_key", AppUtils.apiKey)
             val call = AppUtils.service.apigetrates(params)
@@ -154,7 +212,7 @@
                         // the getString and getJSONArray lookups below can be used.
                         val stringrsponse = response.body()!!.toString()
                         val result = JSONObject(stringrsponse)
-                        pDialog.dismiss()
+                        requestfinished(fromrefresh)
                         // status is compared as the string "true". Any other value shows the
                         // server's msg text instead of the rates.
                         if (result.getString("status") == "true") {
@@ -179,38 +237,26 @@
                             ).show()
                         }
                     } else {
-                        pDialog.dismiss()
+                        requestfinished(fromrefresh)
                         // The request reached the server but got a non-2xx code: code 500 gets its
                         // own message, and every other code gets the generic one.
                         if (response.code() == 500) {
-                            Toast.makeText(
-                                this@starline,
-                                "Internal server error",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showproblem("Internal server error", fromrefresh)
                         } else {
-                            Toast.makeText(
-                                this@starline,
-                                "Server has encountered a problem and needs to close. We are sorry for the inconvenience.",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showproblem("Server has encountered a problem and needs to close. We are sorry for the inconvenience.", fromrefresh)
                         }
                     }
                 }
 
                 // Called for transport failures such as timeouts or parse errors in the converter;
-                // the throwable's message is shown as it is.
+                // the throwable's message is passed to showproblem as it is.
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    pDialog.dismiss()
-                    Toast.makeText(
-                        this@starline,
-                        t.message,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    requestfinished(fromrefresh)
+                    showproblem(t.message, fromrefresh)
                 }
             })
         } else {
-            pDialog.dismiss()
+            requestfinished(fromrefresh)
             Snackbar.make(
                 mainrelay,
                 "No Internet Connection",
@@ -223,9 +269,11 @@
      * Loads the game list and the chart URL. Unlike apigamerates, it does not look at a status
      * field before reading the result.
      */
-    private fun apigetgames(){
+    private fun apigetgames(fromrefresh: Boolean = false){
         if (AppUtils.isNetworkAvalilable(this)) {
-            pDialog.show()
+            if (!fromrefresh) {
+                pDialog.show()
+            }
             val params = JsonObject()
             params.addProperty("app_key", AppUtils.apiKey)
             val call = AppUtils.service.apigetgames(params)
@@ -234,12 +282,15 @@
                     if (response.isSuccessful()) {
                         val stringresponse = response.body()!!.toString()
                         val result = JSONObject(stringresponse)
-                        pDialog.dismiss()
+                        requestfinished(fromrefresh)
                         // Read before the list is parsed, so the chart icon has a URL even if
                         // parsing an entry later throws.
                         charturl=result.getString("web_starline_chart_url")
 
                         val jsonarraygamesname=result.getJSONArray("result")
+                        // Rows of an earlier response go only now that new ones have arrived, so a
+                        // refresh replaces the list instead of repeating it.
+                        starlineModel.clear()
                         var j =0
                         // Each entry's ten fields are read by name and passed to Resultstarline in
                         // constructor order. msg_status is read as an Int and the rest as strings,
@@ -277,22 +328,22 @@
                         recyclerView.setAdapter(myadapteropengame)
 
                     } else {
-                        pDialog.dismiss()
+                        requestfinished(fromrefresh)
                         if (response.code() == 500) {
-                            Toast.makeText(this@starline, "Internal server error", Toast.LENGTH_SHORT).show()
+                            showproblem("Internal server error", fromrefresh)
                         } else {
-                            Toast.makeText(this@starline, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show()
+                            showproblem("Server has encountered a problem and needs to close. We are sorry for the inconvenience.", fromrefresh)
                         }
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    pDialog.dismiss()
-                    Toast.makeText(this@starline, t.message, Toast.LENGTH_SHORT).show()
+                    requestfinished(fromrefresh)
+                    showproblem(t.message, fromrefresh)
                 }
             })
         } else {
-            pDialog.dismiss()
+            requestfinished(fromrefresh)
             Snackbar.make(mainrelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show()
         }
     }
